The screen tests always hand a screen a Width of 800 and a Height of 530, then check that the next screen receives 800 by 530. A screen that ignored its extras and wrote those two numbers itself would still pass, so the tests do not prove that the size is forwarded. The tests should also be able to give a screen a second, different size and check that exactly that size arrives. The memory pad tests should also cover a lone flag in the last slot and all three flags set, so that each flag is tied to its own slot.

Today every sized intent comes from one helper, `sized`, which always puts a Width of 800 and a Height of 530. The matching check, `assertStartsSized`, reads the oldest started intent and compares its extras with the literals 800 and 530. The two helpers share one fixed size, and neither can build or expect any other. The helper comment claims the pair lets `assertStartsSized` "prove the screen forwards the size it was given". With only one size in play, that proof does not hold.

Take Complete as an example. Given an intent of 800 by 530 and clicked twice, it must start Break carrying Width 800 and Height 530. A Complete that copied `getIntExtra("Width", ...)` into the next intent passes. So does a Complete that wrote `putExtra("Width", 800)` outright. The -1 defaults catch a missing extra, but they do not catch a fixed one that happens to match. The same holds for Break starting bathroom.

The fix I want is a size the test chooses. I will overload both helpers with width and height parameters. The existing one-argument `sized` and two-argument `assertStartsSized` will delegate with 800 and 530. The current tests then read and behave exactly as before. That keeps the standard size as the default. It also spares me from rewriting call sites that have no reason to change.

I considered just changing the literals inside the helpers to some other pair. That swaps one matching constant for another and proves no more. I also considered turning each sized test into a loop over several sizes. That would blur tests that check other things as well, such as Complete's text swap and Break's back handling. A separate, small test per screen is clearer about what it pins down.

For the second size I will add two class constants, `OTHER_WIDTH` as 1024 and `OTHER_HEIGHT` as 600. Both differ from 800 and 530. The width and height also differ from each other, so a screen that swapped the two extras would fail too. Naming them once keeps the new tests from drifting apart.

The new Complete test builds the activity from `sized(Complete.class, OTHER_WIDTH, OTHER_HEIGHT)`. It repeats the two-click path. After the first click no intent may have started yet, which the existing test already checks with `getNextStartedActivity` returning null. I keep that check here as well. If the first click started something, the second read would pick up the wrong intent.

After the second click, `assertStartsSized(complete, Break.class, OTHER_WIDTH, OTHER_HEIGHT)` expects Width 1024 and Height 600, and the screen must be finishing. Under the present helpers a hard-coded Complete yields 800 and 530. The new test would then report 1024 expected against 800 found.

The Break test gets the same treatment with a new test. It builds Break with the other size and clicks `bridgebutton`. It then expects bathroom with 1024 by 600 and a finishing screen. I leave Chapter0 out of the forwarding test. The existing test only checks that it ignores back, and I do not want to assume anything about what it starts.

While in the bridge test, I sharpen the back check. It now asserts that no activity was started after `pressBack(bridge)`, not only that the screen is not finishing. A back handler that started another screen without finishing would pass today. The later `assertStartsSized` would then fail on the wrong component, which points at the button instead of at back. An explicit null right after the press makes that failure name the real cause. I update the comment above it to say so.

The memory pad is the other gap. Today it is tested with flags 1, 0, 1 and with 0, 0, 0. With 1, 0, 1 the first and third slots show their memories and the second shows `nomemory`. The all-zero case checks only `memoryOne`.

A pad that read the first flag for both the first and third slots would pass 1, 0, 1. A pad that filled slot three whenever anything was found would pass it too. I add the two remaining slot checks to the empty case, so all three slots must show `nomemory` when nothing was found. I also add a test with flags 0, 0, 1. It must count "1", show `nomemory` in slots one and two, and show "Henry Martin hosted a party last night" in slot three.

The all-found case, 1, 1, 1, must count "3" and show the known texts in slots one and three. I do not know the second memory's wording, and I will not guess it. For slot two I assert only that it no longer shows the `nomemory` string, using `assertFalse`, which the class already imports. This still catches a pad that never fills the middle slot.

No imports change, because every call in the new tests is already used in the class. The header comment that describes the helpers as always carrying 800 by 530 becomes untrue. I reword it to say the size is 800 by 530 unless a test names another. The `sized` Javadoc moves its reasoning about proving forwarding onto the sized overload, where it now really applies.

Ordering still matters as the header describes. The shadow hands out started intents oldest first. Each new test therefore reads one intent per action and checks it before the next click, matching the existing pattern. No existing assertion is loosened. The default-size tests run unchanged through the delegating overloads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the small screens around the chapters. Each test builds an activity,
  * clicks or touches its views, then reads the next started intent from the activity's shadow.
- * Shared helpers build intents that carry a Width of 800 and a Height of 530, check that a started
- * screen receives those same extras, read a TextView's text and send a press. The shadow hands out
+ * Shared helpers build intents that carry a Width and a Height, 800 by 530 unless a test names
+ * another size, check that a started screen receives those same extras, read a TextView's text and
+ * send a press. A second size shows that a screen forwards what it was given. The shadow hands out
  * started intents one at a time, oldest first, so each click is checked before the next one.
  */
 package com.daltetro.armageddon;
@@ -32,12 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-	/**
-	 * Passes 800 by 530 so that assertStartsSized can prove the screen forwards the size it was
-	 * given.
-	 */
+	/** A size unlike 800 by 530, with width and height unlike each other, to catch fixed or swapped extras. */
+	private static final int OTHER_WIDTH = 1024;
+	private static final int OTHER_HEIGHT = 600;
+
+	/** Passes the usual 800 by 530. */
 	private static Intent sized(Class<? extends Activity> activity) {
-		return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra("Width", 800).putExtra("Height", 530);
+		return sized(activity, 800, 530);
+	}
+
+	/**
+	 * Passes the given size so that assertStartsSized can prove the screen forwards the size it was
+	 * given rather than writing fixed numbers that happen to match.
+	 */
+	private static Intent sized(Class<? extends Activity> activity, int width, int height) {
+		return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra("Width", width).putExtra("Height", height);
 	}
 
 	/**
@@ -45,10 +55,15 @@
 	 * rather than match.
 	 */
 	private static void assertStartsSized(Activity from, Class<? extends Activity> to) {
+		assertStartsSized(from, to, 800, 530);
+	}
+
+	/** As above, expecting the given size instead of 800 by 530. */
+	private static void assertStartsSized(Activity from, Class<? extends Activity> to, int width, int height) {
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(to.getName(), next.getComponent().getClassName());
-		assertEquals(800, next.getIntExtra("Width", -1));
-		assertEquals(530, next.getIntExtra("Height", -1));
+		assertEquals(width, next.getIntExtra("Width", -1));
+		assertEquals(height, next.getIntExtra("Height", -1));
 	}
 
 	private static String text(Activity activity, int id) {
@@ -139,6 +154,25 @@
 		Memory empty = memory(0, 0, 0);
 		assertEquals("0", text(empty, R.id.memoriesFound));
 		assertEquals(empty.getString(R.string.nomemory), text(empty, R.id.memoryOne));
+		assertEquals(empty.getString(R.string.nomemory), text(empty, R.id.memoryTwo));
+		assertEquals(empty.getString(R.string.nomemory), text(empty, R.id.memoryThree));
+	}
+
+	@Test
+	public void memoryPadTiesEachFlagToItsOwnSlot() {
+		// Only the third flag is set, so the count is "1" and only slot three shows its memory.
+		Memory last = memory(0, 0, 1);
+		assertEquals("1", text(last, R.id.memoriesFound));
+		assertEquals(last.getString(R.string.nomemory), text(last, R.id.memoryOne));
+		assertEquals(last.getString(R.string.nomemory), text(last, R.id.memoryTwo));
+		assertEquals("Henry Martin hosted a party last night", text(last, R.id.memoryThree));
+
+		// All flags set give "3". Slot two must show something other than the nomemory string.
+		Memory all = memory(1, 1, 1);
+		assertEquals("3", text(all, R.id.memoriesFound));
+		assertEquals("The office belongs to Henry Martin", text(all, R.id.memoryOne));
+		assertFalse(all.getString(R.string.nomemory).equals(text(all, R.id.memoryTwo)));
+		assertEquals("Henry Martin hosted a party last night", text(all, R.id.memoryThree));
 	}
 
 	@Test
@@ -153,6 +187,18 @@
 
 		complete.findViewById(R.id.nextbutton).performClick();
 		assertStartsSized(complete, Break.class);
+		assertTrue(complete.isFinishing());
+	}
+
+	@Test
+	public void completeForwardsTheSizeItWasGiven() {
+		Complete complete = Robolectric.buildActivity(Complete.class, sized(Complete.class, OTHER_WIDTH, OTHER_HEIGHT)).setup().get();
+		complete.findViewById(R.id.nextbutton).performClick();
+		// The first click still starts nothing, so the next read is the intent of the second click.
+		assertEquals(null, shadowOf(complete).getNextStartedActivity());
+
+		complete.findViewById(R.id.nextbutton).performClick();
+		assertStartsSized(complete, Break.class, OTHER_WIDTH, OTHER_HEIGHT);
 		assertTrue(complete.isFinishing());
 	}
 
@@ -168,9 +214,10 @@
 		Break bridge = Robolectric.buildActivity(Break.class, sized(Break.class)).setup().get();
 		assertEquals(bridge.getString(R.string.bridge), text(bridge, R.id.bridgeText));
 		pressBack(bridge);
-		// After back the Break screen is still not finishing. Only its button leaves the screen,
-		// starting bathroom with the size extras and then finishing.
+		// After back the Break screen is still not finishing and has started nothing. Only its
+		// button leaves the screen, starting bathroom with the size extras and then finishing.
 		assertFalse(bridge.isFinishing());
+		assertEquals(null, shadowOf(bridge).getNextStartedActivity());
 		bridge.findViewById(R.id.bridgebutton).performClick();
 		assertStartsSized(bridge, bathroom.class);
 		assertTrue(bridge.isFinishing());
@@ -179,4 +226,12 @@
 		pressBack(zero);
 		assertFalse(zero.isFinishing());
 	}
+
+	@Test
+	public void bridgeForwardsTheSizeItWasGiven() {
+		Break bridge = Robolectric.buildActivity(Break.class, sized(Break.class, OTHER_WIDTH, OTHER_HEIGHT)).setup().get();
+		bridge.findViewById(R.id.bridgebutton).performClick();
+		assertStartsSized(bridge, bathroom.class, OTHER_WIDTH, OTHER_HEIGHT);
+		assertTrue(bridge.isFinishing());
+	}
 }
